Every call to the player adapter's update rebinds the whole list, even when a single tap has altered one row. Ticking one checkbox makes every visible row load its drawable, format its time and set its listeners again. We want an update that leaves the number of rows alone to refresh only the rows whose appearance or click behaviour really differs, including when the items are changed in place or the activity's mode flips. When the number of rows changes, a full refresh is still right. Callers keep using update exactly as now.

The cause sits in update. It stores the two references, calls notifyDataSetChanged and returns the adapter. That notification carries no detail, so RecyclerView has to treat every row as invalid and bind it again. As the header comment says, each click that alters something calls one activity handler and then updateRecording, and the activity passes its items back through adapter.update, so this is the path for ordinary taps and not only for loading a recording.

Binding is not free here. Each bind formats a duration when the item has a time, asks the part for its full title, picks a text colour and loads seek_button_shape through getDrawable, all before anything reaches a view. Doing that for every visible row because one of them gained a timestamp is wasted work on the main thread, at the moment the user is tapping along with playback.

The obvious tool is a comparison of the old list with the new one, but the old list can't be trusted. The activity calls adapter.update(items, recording) with what is probably the same ArrayList it handed over before, holding the same item objects with altered fields. Comparing newItems with this.items would then compare a list with itself and find nothing. What I need to remember is what each row showed, as plain values, not which object it came from.

So I record the content at bind time. A small data class, RowContent, holds the view type, time text, title, text colour, whether the item has a time, emoji, comment and the activity's mode. onBindViewHolder stores one of these per position in a SparseArray called shownRows. Recording during the bind, and not during update, means the record describes what was last put into a view, even if something else triggers a bind in between.

The existing computation of title, time and textColor becomes the body of rowContentAt, and onBindViewHolder reads those three values back from the result. Both the drawing and the comparison therefore use the same code for them. If I computed them separately for the comparison, the two could drift apart and a row would go stale without anyone noticing. The comment on RowContent says that anything new the bind depends on belongs there as well.

The hasTime flag is kept next to the time text on purpose. For a checkbox row the icon and its click handler probably turn on whether a timestamp exists, and I would rather carry that fact directly than infer it from a null string. Mode is included for the same kind of reason: it already affects textColor for an untimed part, and the header says it decides whether the editing controls appear, so a mode flip has to count as a difference on every row.

I considered DiffUtil, which could also describe insertions and moves. It needs a rule for when two items are the same, and I see no identifier on ExtendedRecordingItem that I could rely on. It would also leave rows bound at positions that have shifted, while the click listeners capture their position when they are bound. Restricting the finer path to updates where the row count is unchanged avoids both problems.

With an equal count no row is shifted by a notification, so a row that isn't bound again still sits at the position its listeners captured. The seek listener reads items[pos] at click time, so it also picks up the current object. Two items with the same text and the same displayed time could even swap places without a rebind, and a tap would still seek to the one now at that position. The old comment on initSeekListener credits a full rebind for this, so it has to be rewritten.

Take five rows, all bound, where position 2 is a checkbox without a timestamp and the activity is in write mode. The user taps it and nothing else moves. Today update calls notifyDataSetChanged and all five rows are bound again. With the new code shownCount is 5 and the new size is 5, so the recorded contents are compared. At position 2 hasTime goes from false to true and the time from null to a formatted duration, so notifyItemChanged is called once, for position 2, and the other four rows are left as they are.

Now take the same five rows and add a comment, so the list arrives with six. The sizes 5 and 6 differ, the records are cleared, shownCount becomes 6 and notifyDataSetChanged runs just as it does now. Clearing matters because the old records describe positions that may now hold something else. If a second update with six items arrives before the next layout, it finds no records and notifies nothing, which is safe because the full refresh is still pending and will bind every row with current data.

A plain notifyItemChanged would make the default animator cross-fade between two holders for the same row, so a tapped checkbox would flicker where today it just switches. Passing a payload tells RecyclerView that the existing holder can be reused. I don't override the bind variant that takes payloads, so its default hands over to the ordinary onBindViewHolder and the row is bound completely. If the item at a position has turned into another kind of row, RecyclerView checks the view type and fetches a suitable holder itself.

Rows that have never been bound have no record and get no notification. That is right, since they are bound from the current items when they scroll into view. Rows bound earlier and since scrolled away may keep a record and be notified needlessly, which costs one content comparison and a notification for something off screen. They can't simply be skipped, because RecyclerView keeps a few such holders ready without binding them again.

One assumption remains to be checked in the activity: that the list doesn't grow, get laid out and shrink back without going through update. A record could then point past the end of the list. The comment on items already asks for replacement through update, and the activity does pass its items that way, so I don't add handling for it.

Tests should bind rows through the adapter and register an observer. They should pin that repeating update with unaltered items reports nothing, that giving one item a timestamp in place reports only that position, and that flipping mode reports every bound row. A list of a different size must report a full change, and an update after it must not act on old records. In each case update should still return the same adapter, since the activity's own functions pass that value on.

@@ -3,13 +3,15 @@
  * a comment row; getItemViewType picks the row type and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder fills in times, titles and icons, and routes clicks back to the owning
  * PlayerActivity. The activity's mode flag decides whether the editing controls appear. New data
- * arrives through update. Each edit click calls one activity handler and then updateRecording.
+ * arrives through update, which rebinds only the rows that differ as long as the number of rows
+ * stays the same. Each edit click calls one activity handler and then updateRecording.
  */
 package pl.jaltetro.mowca.ui.player
 
 import android.support.text.emoji.widget.EmojiTextView
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,23 +26,61 @@
 class PlayerPartAdapter constructor(private val activity: PlayerActivity) : RecyclerView.Adapter<PlayerPartAdapter.ItemViewHolder>() {
     /**
      * Rows in display order. Click listeners index into this list by their bound position, so
-     * replace it through update so the rows are rebound.
+     * replace it through update so the rows that differ are rebound.
      */
     var items = ArrayList<ExtendedRecordingItem>()
     var recording = ExtendedRecording()
 
     /**
-     * Assigns both references and calls notifyDataSetChanged, which rebinds every visible row. It
-     * returns the adapter so the call can be chained.
+     * Content of each row as it was last bound, by position. The items cannot serve for this,
+     * because the same objects may come back through update with other values.
+     */
+    private val shownRows = SparseArray<RowContent>()
+
+    /**
+     * Number of rows at the last full refresh.
+     */
+    private var shownCount = 0
+
+    /**
+     * Assigns both references and refreshes the list. With an unchanged number of rows only the
+     * bound rows whose content differs are rebound. Otherwise positions may have shifted, so
+     * notifyDataSetChanged rebinds every visible row. It returns the adapter so the call can be
+     * chained.
      */
     fun update(newItems: ArrayList<ExtendedRecordingItem>, newRecording: ExtendedRecording): PlayerPartAdapter {
         this.items = newItems
         this.recording = newRecording
-        notifyDataSetChanged()
+        if (newItems.size == shownCount) {
+            notifyChangedRows()
+        } else {
+            shownRows.clear()
+            shownCount = newItems.size
+            notifyDataSetChanged()
+        }
         return this
     }
 
-    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+    /**
+     * Rows that were never bound are skipped, since they read the current items once they are.
+     */
+    private fun notifyChangedRows() {
+        for (index in 0 until shownRows.size()) {
+            val position = shownRows.keyAt(index)
+            val content = rowContentAt(position)
+            if (content != shownRows.valueAt(index)) {
+                // The payload lets RecyclerView reuse the row's holder instead of cross-fading to
+                // another one. The row is still bound completely.
+                notifyItemChanged(position, content)
+            }
+        }
+    }
+
+    /**
+     * Works out the row's content from the current item and the activity's mode. Binding and
+     * update both use it, so they agree on what counts as a difference.
+     */
+    private fun rowContentAt(position: Int): RowContent {
         val elem = items[position]
         val title = when {
             elem.isPart() -> {
@@ -65,6 +105,19 @@
             !elem.hasTime() && elem.isPart() && !activity.mode -> R.color.colorSecondaryDark
             else -> android.R.color.white
         }
+
+        return RowContent(getItemViewType(position), time, title, textColor, elem.hasTime(),
+                elem.emoji, elem.comment, activity.mode)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        val elem = items[position]
+        val row = rowContentAt(position)
+        // Recorded so that update can tell whether this row has to be bound again.
+        shownRows.put(position, row)
+        val title = row.title
+        val time = row.time
+        val textColor = row.textColor
 
         // Background for time labels that hold a value. Empty labels get it removed below.
         val backgroundDrawable = holder.view.context.getDrawable(R.drawable.seek_button_shape)
@@ -138,8 +191,8 @@
     }
 
     /**
-     * Captures the bound position but reads items[pos] at click time. It relies on update's full
-     * rebind to keep positions current.
+     * Captures the bound position but reads items[pos] at click time. The position stays current
+     * because update rebinds every row when the number of rows changes.
      */
     private fun initSeekListener(pos: Int, element: View) {
         element.setOnClickListener {
@@ -215,4 +268,18 @@
      * Holds only the row root. Child views are looked up by id on every bind.
      */
     class ItemViewHolder(val view: RelativeLayout) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The values that decide how a row looks and how its clicks are wired. Anything else that
+     * onBindViewHolder comes to depend on belongs here too, or update will miss its changes.
+     */
+    private data class RowContent(
+            val viewType: Int,
+            val time: CharSequence?,
+            val title: CharSequence?,
+            val textColor: Int,
+            val hasTime: Boolean,
+            val emoji: CharSequence?,
+            val comment: CharSequence?,
+            val mode: Boolean)
 }
